Every time the category grid gets a new list, whether by drilling into Matka Books, going back to the top level, or reloading the same categories, the adapter throws the whole grid away and redraws it. Every image is loaded again and cells flash even when nothing about them changed. The grid should instead update only what actually changed. Cells that stay keep their place and image, and new, removed or moved cells animate in, out or across. A tap must still report the position the cell holds at that moment, so callers that look up the tapped category keep working.

Right now `setCategoryList` stores the incoming list and calls `notifyDataSetChanged()`. That is the only way the list ever changes. The activity calls it to swap in an item's `getMatkaBookArray()` and later calls it again with its own `categoryList` to go back. Each call invalidates every row, so every cell is rebound, `Glide` is asked again for every image, and the item animator has nothing to animate because it is told nothing about which rows stayed. A reload that hands over a list with the same categories looks like a full flicker.

The fix is to compare the outgoing and incoming lists and dispatch precise insert, remove, move and change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already uses, so it brings no new library. I am not switching to `ListAdapter` or `AsyncListDiffer`. Both keep their own list copy and replace it asynchronously. That would change what `getCategoryList()` returns right after `setCategoryList`, and both the activity and the Sangam test index into `getCategoryList()` directly, expecting the list they just set. A synchronous `DiffUtil.calculateDiff` keeps that contract: the field still holds the caller's list and nothing is copied. These lists are a handful of categories, so diffing on the main thread costs nothing noticeable.

Identity needs a rule. `ModelCategory` exposes `getParaname()`, `getName()` and `getPath()`, and I will not invent an id field. I treat two entries as the same category when both paraname and name match, because paraname alone could plausibly repeat inside a sub-list. Contents are the same when name and path match, since those are the only two things a cell shows. I compare with `Objects.equals` so a missing paraname or path is handled without throwing. The callback is a private static nested class so it cannot reach adapter state by accident.

One case has no old state to diff. If the caller passes the very list the adapter already holds, for example after changing it in place, old and new are the same object and a diff would report nothing. The old behaviour, a full refresh, is the only correct answer there, so I keep it for that case. A null argument still becomes a fresh empty `ArrayList`, which is never the stored instance, so it diffs to removing every row and leaves an empty grid as before.

The diff makes the click handling wrong as it stands. `onBindViewHolder` captures `position` in a lambda, and its comment argues this is safe because every change goes through a full refresh that rebinds every row. With precise notifications that no longer holds. A cell that survives but moves from index 3 to index 1 is not rebound, so its lambda would still report 3. That comment and design must go. I will attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version and the adapter is not nested in a `ConcatAdapter`. It also stops the adapter from allocating a new listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being animated out or before a pending update is laid out. Reporting that to `onClickItem` would make the activity call `get(-1)`, so such taps are ignored. Previously a tap in that window would have reported a stale index instead, which is worse. This is the only difference a caller could notice. Every position that is reported is the cell's current index in `getCategoryList()`.

Two examples. Suppose the old list is A with path p1 and B with path p2, and the new list is A with p1 and B with p3. Today both rows are rebound and both images reload. With the diff only `notifyItemRangeChanged(1, 1)` is sent, so A keeps its view and image and B is rebound. Now take a top-level list of four categories and a drill into a three-entry Matka Books sub-list whose entries share nothing with the parents. Today that is one full refresh. With the diff it becomes four removals and three insertions, which the default animator fades, and going back reverses it.

No caller needs to change. The activity's `setCategoryList` calls pass either a sub-list or its own field, which are different objects from what the adapter holds. The callback reads from the adapter at tap time, and that now matches the cell's live position. The Sangam test probably taps cells right after a list switch. If it does so before the removal animations settle, a tap on an outgoing cell is ignored, so that still has to be checked.

A test should pin down four things. Setting an equal list dispatches no changes. Changing only a path causes a single range-change at that index. Going from parents to the Matka Books sub-list and back leaves `getCategoryList()` identical to the list passed in. After an item moves without being rebound, tapping it reports its new index rather than the one it was bound at.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category grid. Each cell shows the category's name and image; a tap reports the cell's position
@@ -33,11 +35,21 @@
     }
 
     /**
-     * Replaces the rows and redraws the grid. null shows an empty grid.
+     * Replaces the rows. Cells whose category is still present keep their view and are only
+     * rebound when their name or image changed; the rest are inserted, removed or moved with the
+     * grid's item animations. null shows an empty grid.
      */
     public void setCategoryList(List<ResponseCategory.ModelCategory> categoryList) {
-        this.categoryList = categoryList != null ? categoryList : new ArrayList<>();
-        notifyDataSetChanged();
+        List<ResponseCategory.ModelCategory> newList = categoryList != null ? categoryList : new ArrayList<>();
+        List<ResponseCategory.ModelCategory> oldList = this.categoryList;
+        if (newList == oldList) {
+            // The caller changed our own list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<ResponseCategory.ModelCategory> getCategoryList() {
@@ -52,28 +64,73 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewCategoryBinding binding = ItemViewCategoryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Cells that survive a list change may move without being rebound, so the tapped position
+        // is looked up when the tap happens. The whole cell reports the tap; taps on a cell that is
+        // being animated out have no position and are ignored.
+        View.OnClickListener clickListener = view -> {
+            int position = holder.getAdapterPosition();
+            if (onClickItem != null && position != RecyclerView.NO_POSITION) {
+                onClickItem.onClickItem(position);
+            }
+        };
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.llMain.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvTitle.setText(categoryList.get(position).getName());
         Glide.with(context).load(categoryList.get(position).getPath()).into(holder.binding.ivImage);
-
-        // The list only changes through setCategoryList, whose full refresh rebinds every row, so
-        // the position bound here stays current. The whole cell reports the tap.
-        View.OnClickListener clickListener = view -> {
-            if (onClickItem != null) {
-                onClickItem.onClickItem(position);
-            }
-        };
-        holder.binding.getRoot().setOnClickListener(clickListener);
-        holder.binding.llMain.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * A category is the same cell when its paraname and name match; the cell needs rebinding only
+     * when what it shows, the name or the image path, differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResponseCategory.ModelCategory> oldList;
+
+        private final List<ResponseCategory.ModelCategory> newList;
+
+        CategoryDiffCallback(List<ResponseCategory.ModelCategory> oldList, List<ResponseCategory.ModelCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseCategory.ModelCategory oldItem = oldList.get(oldItemPosition);
+            ResponseCategory.ModelCategory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getParaname(), newItem.getParaname())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseCategory.ModelCategory oldItem = oldList.get(oldItemPosition);
+            ResponseCategory.ModelCategory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPath(), newItem.getPath());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
